Changing a selection in the nearby-user rows and calling setData currently binds every visible row from scratch, so each one asks for its avatar image again even though only the check mark differs. That is wasted image work and can make avatars flicker on every tap. When setData brings the same number of rows as before, rows should be updated in place, and an avatar or placeholder should be requested again only if the row must now show a different one. All other row content must still be refreshed, and a changed row count should still rebuild everything.

The comment in setData says it directly: rebinding every visible row is also what refreshes the selection images. The method stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. A change as small as one check mark therefore takes the same route as a completely new set of users.

The expensive part of that route is at the top of onBindViewHolder. It goes straight from fetching the user to the avatar branches, and each of them ends in an ImageUtil.showImg call. Nothing there asks whether the ImageView already holds that picture. After notifyDataSetChanged the row views also go back to the shared pool and may come out at other positions, so a picture can be replaced by another user's and then loaded again. The result is probably a brief flicker, depending on how ImageUtil caches.

The obvious idea is to compare the old list with the new one in setData and notify only the rows that differ. The field comment rules that out: the list is shared with the caller by reference. If the caller flips a selection on an entry and passes the same list back, old and new are the same objects and every comparison says nothing has changed. A diff would need a full copy of all displayed values, kept in step with everything the row shows.

The cheaper place to remember things is the row itself. Only the avatar is worth skipping; texts and marks are simple setters. So the holder records what item_icon was last given, and a refresh compares that with what the user needs now. This is unaffected by shared or mutated entries, because the recorded avatar is a String and the recorded placeholder is a drawable id, and neither changes when the user object does.

To reach the same holder again I need a change notification with a payload. RecyclerView's default item animator keeps the existing holder when a payload is present, and the three-argument onBindViewHolder receives that payload. If a row is not on screen, or has to come from the pool, the payload list arrives empty and the normal full bind runs. That split is what I want: a row known to be intact gets the light refresh, and any other row gets everything, including an unconditional avatar load.

In-place refresh is only sound while rows keep their positions, so setData uses it when the count is unchanged and falls back to notifyDataSetChanged otherwise. I consider announcing appended or dropped rows as range inserts and removals, but decide against it. The caller can grow the shared list before RecyclerView first lays it out, and an insert reported after that would count the same rows twice and could end in an inconsistency exception. A full rebuild is always safe there.

For the same reason the previous count has to be its own field. Reading mList.size() at the start of setData gives the already changed size when the caller has added to the shared list. I take the count at construction and again on each setData. An empty or null list gives zero and always takes the full path, so there is no question of notifying an empty range.

Take three users, each with avatar p.jpg, where the first becomes selected and setData is called with the same list. Under the present code all visible rows are bound fully and showImg runs once for each, three times if all are on screen. With the new behaviour the count is 3 both before and after, the range from 0 with length 3 is refreshed, and each on-screen row finds p.jpg equal to its recorded avatar. No image is requested, while the remaining content, including the mark, is written again.

Now take a user with no avatar and gender 2. The full bind records a null avatar and the girl drawable. If the user later has avatar q.jpg and the count is the same, the recorded null does not equal q.jpg, so the avatar is loaded and recorded. If instead the gender becomes 1 with the avatar still empty, the recorded girl drawable no longer matches the boy one and the placeholder is replaced. An unchanged user in either state triggers no image call.

Gender should be read only when there is no avatar, as the present branches do. I don't know from here whether getGender returns a primitive, and reading it for users who have an avatar could bring a null failure that doesn't exist today. Choosing the placeholder therefore lives in one small helper, used both when drawing it and when checking it, so the two cannot drift apart.

Everything that is not the avatar moves into one method shared by both kinds of bind, and that includes the click listener. With an unchanged count the old listener would normally still report the right position, but setting it again costs next to nothing and keeps the promise that a row reports the position it was last bound to. It also covers a caller that moves rows with its own notifications in between.

Switching between lists of equal length also has to work. One activity passes femaleUserList and maleUserList to setData, so the same count can mean entirely different people. Because the check is made per row against the recorded avatar and not against a user's identity, a row that now belongs to someone else loads the new picture, and its texts are rewritten regardless.

Two consequences are worth knowing. An avatar whose load failed is no longer retried by a setData call with the same count; it is retried when the row is next bound fully. An observer registered on the adapter also gets a range change where it used to get a general one. It still has to be checked whether any caller resizes the list and notifies the adapter directly, since the remembered count only follows setData.

Tests should register an adapter data observer and pin down that an equal, non-zero count produces one range change carrying a payload, while a grown, shrunk, empty or null list produces the general change. A second group should bind a holder, then bind it again with the payload that the observer received, and count image requests: none for an unchanged avatar, one for a changed avatar, one for a changed placeholder. The selection mark should be asserted in each case, because a refresh that saves the image but misses the mark would defeat the purpose.

@@ -4,7 +4,8 @@
  * the avatar, name, age and location, speaker count, selection image, tag visibility and diamond
  * value from the user at that position. The whole row reports its bound position to the
  * OnItemClickHandler. The adapter only displays isSelected; a changed selection shows once the row
- * is rebound, for example through setData.
+ * is rebound, for example through setData. If setData brings as many rows as before, they are
+ * refreshed in place, and an avatar is loaded again only if the row has to show another one.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,20 +25,33 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInvitePart2Adapter extends RecyclerView.Adapter<ChatInvitePart2Adapter.MyHolder> {
+    /**
+     * Change payload sent by setData. A row bound with it keeps its avatar if that is still the
+     * right one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private Context mContext;
     /**
      * Shared with the caller by reference; a null list gives zero rows.
      */
     private ArrayList<NearBy.User> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Row count at the last setData, or at construction before that. It is kept apart from mList
+     * because the caller can resize the shared list before calling setData.
+     */
+    private int shownCount;
 
     public ChatInvitePart2Adapter(Context context, ArrayList<NearBy.User> list, OnItemClickHandler onItemClickHandler){
         super();
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        this.shownCount = getItemCount();
     }
 
     @NonNull
@@ -48,34 +62,65 @@
     }
 
     public void setData(ArrayList<NearBy.User> mList){
-        // Rebinding every visible row is also what refreshes the selection images after entries
-        // change.
+        // The caller may have changed the shared entries themselves, so old and new values cannot
+        // be compared here. Every row is refreshed, which also updates the selection images, and
+        // each row checks for itself whether its avatar is still right.
         this.mList = mList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean sameCount = count > 0 && count == shownCount;
+        shownCount = count;
+        if(sameCount){
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         NearBy.User chatMessage = mList.get(position);
+        // A full bind always loads the avatar, because a reused row may come from another user.
+        bindAvatar(holder, chatMessage);
+        bindDetails(holder, chatMessage, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(REFRESH_IN_PLACE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NearBy.User chatMessage = mList.get(position);
+        if(!showsAvatarOf(holder, chatMessage)){
+            bindAvatar(holder, chatMessage);
+        }
+        bindDetails(holder, chatMessage, position);
+    }
+
+    /**
+     * Loads the avatar or placeholder and records in the holder which one it was.
+     */
+    private void bindAvatar(MyHolder holder, NearBy.User chatMessage) {
         // An http or https avatar is loaded directly. Any other non-empty value is appended to the
         // fixed avatar base, so p.jpg resolves to that base followed by p.jpg.
         if(FormatUtil.isNotEmpty(chatMessage.getAvatar())){
+            holder.shownAvatar = chatMessage.getAvatar();
             if(chatMessage.getAvatar().startsWith("http")){
                 ImageUtil.showImg(mContext, chatMessage.getAvatar(), holder.item_icon, true);
             }else{
                 ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/"+chatMessage.getAvatar(), holder.item_icon, true);
             }
         }else{
-            // Placeholder choice: gender 2 gives the girl image, all other values give the boy
-            // image.
-            if(chatMessage.getGender() == 2){
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.item_icon, true);
-            }else{
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.item_icon, true);
-
-            }
-        }
-
+            holder.shownAvatar = null;
+            holder.shownPlaceholder = getPlaceholder(chatMessage);
+            ImageUtil.showImg(mContext, holder.shownPlaceholder, holder.item_icon, true);
+        }
+    }
+
+    /**
+     * Writes everything in the row except the avatar, and sets the click listener.
+     */
+    private void bindDetails(MyHolder holder, NearBy.User chatMessage, int position) {
         holder.item_title.setText(FormatUtil.subString(chatMessage.getNickName(),4));
         // Age 22 and location Y produce 22, a space, then Y. Without a location the fallback text
         // takes its place.
@@ -127,6 +172,23 @@
     }
 
     /**
+     * True if item_icon was last given the image that this user needs now.
+     */
+    private boolean showsAvatarOf(MyHolder holder, NearBy.User chatMessage) {
+        if(FormatUtil.isNotEmpty(chatMessage.getAvatar()))
+            return chatMessage.getAvatar().equals(holder.shownAvatar);
+
+        return holder.shownAvatar == null && holder.shownPlaceholder == getPlaceholder(chatMessage);
+    }
+
+    /**
+     * Gender 2 gives the girl image, all other values give the boy image.
+     */
+    private int getPlaceholder(NearBy.User chatMessage) {
+        return chatMessage.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+    }
+
+    /**
      * item_click is typed ImageView here because binding sets its image resource.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -137,6 +199,14 @@
         ImageView item_click;
         TextView item_amount;
         View item_icon_tag;
+        /**
+         * Avatar value last loaded into item_icon, or null if it was given a placeholder.
+         */
+        String shownAvatar;
+        /**
+         * Placeholder drawable last given to item_icon; only meaningful while shownAvatar is null.
+         */
+        int shownPlaceholder;
 
         private MyHolder(View itemView) {
             super(itemView);
